The JSON and text readers in the cache file helpers size their buffer from the stream's available() and then call read() once, ignoring how many bytes it returns. Both are only estimates: a stream may report fewer bytes than it holds, or hand them over in several reads. When that happens the caller silently gets a truncated string, or one padded with zero bytes, and the JSON parse fails or yields wrong data. This affects bundled assets such as the city and country lists. Reading a file, an asset or a JSON document should return its whole content, however the stream delivers it.

Three methods share one pattern: readJsonObject, readFileString and readAssetString. Each opens a stream, asks fin.available() for a length, allocates a byte array of that size, calls fin.read(buffer) once, closes the stream and decodes the array with the given encoding. The value returned by read is thrown away. readJsonArray goes through readFileString and readJsonArrayFromAsset goes through readAssetString, so every JSON and text read path in this class relies on one of these three methods.

The InputStream contract promises neither. available() is an estimate of what can be read without blocking, not the total length, and it may be 0 on a stream that still has data. read(byte[]) may return fewer bytes than the array holds, even when more are coming. For a plain FileInputStream on a local file the two usually agree, which is probably why this has held up. For AssetManager streams, which back the city and country lists, and for any other stream kind that readAssetString might be handed, nothing guarantees it.

Here is what goes wrong today. Say an asset holds 3000 bytes, available() reports 3000 and the first read returns 1024. The buffer then holds 1024 real bytes followed by 1976 zero bytes. The decoded string ends in NUL characters, and new JSONArray fails on them, so readJsonArrayFromAsset returns null. If available() reports 0 instead, the buffer is empty, the string is "" and the JSON parse fails again. In both cases the caller sees "no data" with only a logged warning, even though the data is there.

What I want is a small private helper, readFully(InputStream), that loops on read until it returns -1 and collects the bytes in a ByteArrayOutputStream. The three readers will call it in place of the available/allocate/read sequence. The loop follows the same style as writeStreamToFile: a read before the loop, then a `while (-1 != nReadBytes)` that writes and reads again. That keeps the class consistent. available() still has a use as a hint for the output buffer's initial capacity when it is positive, so the common case does not have to grow the buffer. It no longer bounds the read.

I thought about simpler fixes. One is to check the return value of read and throw if it is short. That turns silent corruption into a clean null, but the data is still lost. Another is to size the buffer from file.length() in the file readers. That helps files but cannot help readAssetString, which has no File, and the file length can still change between the stat and the read. A single loop-to-end helper covers all three readers alike, and nothing else in the class needs to change.

The helper will not close the stream. Each caller already calls fin.close() after reading and closeQuietly(fin) in its catch block, and I want that ownership to stay exactly where it is. If a read throws an IOException, it reaches the existing catch blocks, which log a warning and return null, as any read failure does today. The helper needs an import for java.io.ByteArrayOutputStream. InputStream and IOException are already imported.

Edge cases. An empty file reads as zero bytes, so readFileString still returns "", and readJsonObject still fails to parse "" and returns null, as before. A file that does not exist still makes new FileInputStream throw, and the catch still returns null. readJsonObject's own file.exists() check is unchanged. For files whose available() and single read already returned everything, the bytes are identical, so every current caller that works today gets the same strings and JSON objects. The only visible difference is that inputs which used to come back truncated, zero-padded or empty now come back whole.

Each reader carries a comment saying the buffer size is taken from available(). Those comments become false, so I will replace them with a note that the whole stream is read to its end. readFileString's comment also says that any failure returns null. That stays true and I will keep it. The new helper gets a short javadoc saying it reads to end of stream and leaves the stream open.

A test should feed readAssetString, or the helper through readFileString, a stream that returns data in small chunks and reports available() as 0. It should check that the decoded string equals the full content. A second case should cover an empty file returning "" and readJsonObject returning null for it. A third should show a multi-kilobyte JSON array round-tripping through writeJsonArray and readJsonArray unchanged.

Writing is outside this scope. writeStreamToFile already loops on read until -1, and the JSON writers write a single byte array. Only the read side has the short-read gap, so those methods stay as they are.

@@ -7,6 +7,7 @@
 import cn.cydevex.util.Logger;
 import cn.cydevex.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -268,10 +269,8 @@
             try
             {
                 fin = new FileInputStream(file);
-                // The buffer size is taken from available().
-                int length = fin.available();
-                byte[] buffer = new byte[length];
-                fin.read(buffer);
+                // The whole file is read up to its end, however the stream splits the reads.
+                byte[] buffer = readFully(fin);
                 fin.close();
                 String res = new String(buffer, encoding);
                 result = new JSONObject(res);
@@ -350,10 +349,9 @@
         try
         {
             fin = new FileInputStream(file);
-            // The buffer size is taken from available(). Any failure returns null.
-            int length = fin.available();
-            byte[] buffer = new byte[length];
-            fin.read(buffer);
+            // The whole file is read up to its end, however the stream splits the reads.
+            // Any failure returns null.
+            byte[] buffer = readFully(fin);
             fin.close();
             res = new String(buffer, encoding);
         }
@@ -375,10 +373,8 @@
         try
         {
             fin = assets.open(fileName);
-            // The buffer size is taken from the asset stream's available().
-            int length = fin.available();
-            byte[] buffer = new byte[length];
-            fin.read(buffer);
+            // The whole asset is read up to its end, however the stream splits the reads.
+            byte[] buffer = readFully(fin);
             fin.close();
             res = new String(buffer, encoding);
         }
@@ -483,6 +479,31 @@
     public static String computeFingerprint(String file)
     {
         return computeFingerprint(new File(file));
+    }
+
+    /**
+     * read all the bytes of the stream up to its end, the stream is not closed.
+     *
+     * @param in the stream to read from.
+     * @return {all the bytes read from the stream.}
+     * @throws IOException if reading the stream fails.
+     */
+    private static byte[] readFully(InputStream in) throws IOException
+    {
+        // available() is only an estimate, so it sizes the first buffer but never bounds the read.
+        int hint = in.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : 4096);
+        byte[] buf = new byte[4096];
+
+        int nReadBytes = in.read(buf);
+
+        while (-1 != nReadBytes)
+        {
+            out.write(buf, 0, nReadBytes);
+            nReadBytes = in.read(buf);
+        }
+
+        return out.toByteArray();
     }
 
     /**
